The map screen accepts a StartStation extra, but a station passed that way never takes effect: by the time the screen is usable the selection is gone and the prompt asks the user to pick one. Opening the map with StartStation should show that station as already chosen, with its name in the prompt. Unusable ids should open the map as usual, and returning from another screen should still clear the selection.

The option is half there. onCreate reads StartStation from the extras and assigns the result of Station.byId to startStation. Android always calls onResume after onCreate, before the user can touch anything, and onResume sets startStation and endStation to null unconditionally, then writes a prompt based on mode. So the value handed in lives only between those two callbacks. The cause is that onResume does not distinguish the first showing of the screen from a return to it, and the clearing is only meant for the return.

Dropping the clearing from onResume would be the shortest way, but it would leave the old selection behind after every visit to the detail screen, while the comment there says both stations are cleared on every return. Reading the extra again in onResume is no better, because the same station would come back on each return. I prefer a one-shot flag, keepStartStation: onCreate sets it when the extra gives a usable station, and the first onResume consumes it, shows the station's name and returns before the clearing. From then on onResume behaves as it does today.

Once the value survives, its quality matters. So far a bad id could do no harm because it was wiped straight away; now it would stay selected, and the drawing code probably looks its point up in stationPoints without a null check. findPresetStation therefore accepts only ids that have a map point. It also refuses 999 and 800, which a tap treats as links and never as a selection, so the extra cannot produce a state that a tap could not. A missing extra arrives as null and gives null before any lookup.

Suppose "019" has an entry in stationPoints and is passed as StartStation. Under the present lines startStation is set, then nulled, and with a mode below 7 the prompt reads 請點選車站. Under the new lines the flag is true, the prompt is that station's name and startStation stays set; when the user comes back from another screen the flag is false, so the station is cleared and 請點選車站 appears. With "999", findPresetStation returns null, the flag stays false and the first resume matches today's. The shop list screen starts this activity with a plain Intent and no extras, so it skips the block in onCreate and sees the same prompt as before.

I do not open the detail screen for a preset station. The caller asked for the map, and jumping away at once would also use up the selection on return. A test should pin four things: a valid id keeps its name and selection after the first resume, a second resume clears both, an unknown id or 999 gives the ordinary prompt, and a launch without extras is unaffected. It is also worth checking by hand that the selection circle appears over the preset station.

@@ -100,6 +100,11 @@
     private Station startStation;
     private Station endStation;
     /**
+     * Set by onCreate when the StartStation extra names a usable station; the first onResume
+     * clears it and leaves that station selected.
+     */
+    private boolean keepStartStation = false;
+    /**
      * Current view mode as the click handlers assign it: 0 full, 1 card, 2 discount, 4 time, 5
      * trans, 6 station, 7 price, 8 bicycle. Tap handling branches on below 5, below 7, and 7 or
      * more.
@@ -161,7 +166,8 @@
         // that picture carries no station numbers.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            startStation = Station.byId(extras.getString("StartStation"));
+            startStation = findPresetStation(extras.getString("StartStation"));
+            keepStartStation = startStation != null;
         }
         // Shared decode options for every circle and mask frame: no density scaling, and 16-bit
         // RGB_565 pixels requested.
@@ -657,6 +663,21 @@
         mapView.invalidate();
     }
 
+    /**
+     * Resolves an id passed in by the caller to a station that a tap could also have selected. A
+     * missing id, an id without a map point, and 999 and 800, which taps treat as links, all give
+     * null.
+     */
+    private Station findPresetStation(String stationId) {
+        if (stationId == null || !stationPoints.containsKey(stationId)) {
+            return null;
+        }
+        if (stationId.equals("999") || stationId.equals("800")) {
+            return null;
+        }
+        return Station.byId(stationId);
+    }
+
     @Override
     protected void onResume() {
         // Restarts the animation thread and clears both selected stations on every return, for
@@ -664,8 +685,15 @@
         // plain pick prompt, 8 the mode 8 notice, 7 the start-and-end prompt.
         super.onResume();
         startScan();
+        endStation = null;
+        // Only the first resume after onCreate keeps a station preset by the caller, and shows its
+        // name instead of a prompt.
+        if (keepStartStation) {
+            keepStartStation = false;
+            infoText.setText(startStation.name);
+            return;
+        }
         startStation = null;
-        endStation = null;
         if (mode < 7) {
             infoText.setText("請點選車站");
             return;
